This adapter shows the agenda menu entries, but it has no notion of which entry is currently chosen. A tap only hands a position to the optional click listener and is then forgotten. Every row looks the same after the tap, so the user cannot see which menu entry is active. Each screen that uses the list also has to track the choice itself and work out what to redraw. The adapter should remember one chosen entry, mark that row so its layout can highlight it, and let callers read, set or clear the choice.

Today the holder registers itself once as the click listener of its row. When a row is tapped, `onClick` forwards the view and `getPosition()` to `mAdapterOnClickListener` if one is set, and otherwise does nothing. `onBindViewHolder` only writes `menuAgenda.name` into `tv_titulo`. Nothing is recorded anywhere, so no bind can ever show a row differently from its neighbours. For a menu, where the user picks one entry and expects to see it stay picked, that is the gap.

The adapter already identifies entries by position. `getCategory` turns the listener's index back into a `MenuAgenda`, and binding and counting read the same `mList`. So I keep the choice as a position too, in a new `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. The other option the code suggests is storing the chosen `MenuAgenda` object. That would depend on how that class compares, which I would rather not rely on. It would also break with the rest of the adapter, which passes indices around.

To show the choice, `onBindViewHolder` sets `holder.itemView.setActivated(i == mSelectedPosition)`. I use the activated state rather than selected because activated is the platform's state for a persistent choice in a list. The selected state has other uses on text views. A layout whose background has no activated variant simply looks as it does now, so rows that do not care about the choice keep their appearance.

Changing the choice goes through one method, `setSelectedPosition`. It accepts a position only when it lies in `0..mList.size()-1`, and anything else clears the choice. If the value does not change it returns without work. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two are bound again rather than the whole list. The old row is only refreshed while it is still below `mList.size()`, because a notification for a row that no longer exists would be wrong. `clearSelection` is the same call with `NO_POSITION`. `getSelectedPosition` returns the raw value. `getSelectedCategory` returns the entry, or null when nothing is chosen or the list has shrunk below the stored index.

In `onClick` I read `getPosition()` once. When it is a real position, the tap selects that row first, and then the listener is called with the same value it received before. Selecting first means a listener can already ask for the selected entry. If the holder reports `NO_POSITION`, for example during a removal animation, the current choice stays as it is rather than being cleared. The listener call itself stays exactly as it was, including when the position is `NO_POSITION`. Tapping the already chosen row keeps it chosen; I do not turn it into a toggle, because a menu usually has one current entry.

The constructor comment says the caller's list object is kept and that later changes are read on the next bind or count. That remains true, but the choice is pure position and is not moved when entries are inserted or removed. I note that next to it. The comment in `onClick` that taps do nothing without a listener becomes false, so it changes. The file header gains a sentence about the remembered row and the activated state.

Take a list of three entries where nothing is chosen. Today a tap on row 2 calls the listener with 2, and every row binds with only its name set. With the new code, `mSelectedPosition` becomes 2, row 2 is notified and rebinds activated, and the listener still receives 2. A later tap on row 0 then notifies rows 2 and 0. Row 0 binds activated, row 2 binds not activated, and `getSelectedCategory()` returns `mList.get(0)`. Now suppose the caller shortens the list to two entries while row 2 is chosen. `getSelectedCategory()` returns null instead of throwing, and `setSelectedPosition(0)` skips the notification for the old index because `2 < 2` fails.

Nothing existing changes signature. `mList`, `getCategory`, `getItemCount`, the constructor and `setmAdapterOnClickListener` stay the same, and callers that never ask for the choice behave as before apart from the activated flag on rows. A test should pin down several things. The range check should clear the choice for -1 and for `getItemCount()`. Selecting the same position twice should notify nothing. A change should notify exactly the old and new rows. A tap should select before the listener runs, so `getSelectedCategory()` inside the callback returns the tapped entry. Binding should set activated only on the chosen row. Finally, `getSelectedCategory()` should return null after the list shrinks past the stored index.

@@ -2,7 +2,9 @@
  * Shows MenuAgenda entries as a RecyclerView list, and each item_menu_extra row displays only the
  * entry's name. A tap goes from the view holder to the optional AdapterOnClickListener along with
  * the row position. getCategory then turns that position back into the MenuAgenda from the same
- * list that getItemCount and binding use.
+ * list that getItemCount and binding use. The adapter also remembers one selected row: a tap
+ * selects it before the listener runs, and the bound row is marked activated so the layout can
+ * highlight it.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -23,11 +25,14 @@
     public List<MenuAgenda> mList;
     private AdapterOnClickListener mAdapterOnClickListener;
     private Context mContext;
+    // Position of the selected row in mList, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public LayoutInflater mInflater;
     public MenuAgendaAdapter(Context context, List<MenuAgenda> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list object itself is kept. Later changes to it are read on the next bind
-        // or count, once RecyclerView is notified of them.
+        // or count, once RecyclerView is notified of them. The selection is kept by position only
+        // and is not moved when entries are inserted or removed.
         mList = data;
         this.mContext = context;
     }
@@ -45,12 +50,48 @@
     public void onBindViewHolder(viewHolder holder, int i) {
         final MenuAgenda menuAgenda = mList.get(i);
         holder.tv_titulo.setText(menuAgenda.name);
+        holder.itemView.setActivated(i == mSelectedPosition);
     }
     /**
      * Takes the same index that the click listener receives.
      */
     public MenuAgenda getCategory(int i){
         return mList.get(i);
+    }
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    /**
+     * Selects the row at the given position and refreshes the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    /**
+     * The selected entry, or null when nothing is selected or the list has shrunk below it.
+     */
+    public MenuAgenda getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -67,9 +108,14 @@
         }
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing.
+            int position = getPosition();
+            // The tapped row becomes the selected one before the listener hears of it, so the
+            // listener can already read the selection. With no listener set, taps only select.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(mAdapterOnClickListener!=null){
-                mAdapterOnClickListener.onAdapterOnClickListener(view,getPosition());
+                mAdapterOnClickListener.onAdapterOnClickListener(view,position);
             }
         }
     }
